When an event code has no name or icon, the logged error gives the type and code but not which codes were expected, under a tag that does not match this object. Worse, an authorization name for a code other than 1 or 2 silently reads as log out, and an unknown cycle code silently gets code 1's title and subtitle, so bad data looks correct on screen and leaves no trace.

Log these cases too, make every message state the expected codes, and use a tag that matches the object. Returned resources must stay exactly as they are.

The job of this object is to turn a type and a numeric code into a resource id, and the codes come from stored records, so an unexpected value is something it has to cope with. I see two different ways it copes today. Some lookups answer null and log an error. Others hand back a perfectly ordinary resource and say nothing. The second group is the real gap, and the first group has messages that could tell the person reading them a good deal more.

I start with the silent cases. The authorization branch of getEventName is an if that gives log in for code 1 and log out for everything else. Code 2 belongs there, because the comment above it says the icon lookup accepts only 1 and 2. Code 3 or code 0 does not, yet both come out as log out. The result is not null, so the null check at the end of the function never fires for this type, and the driver or inspector sees an event name that is really a guess.

The cycle title and subtitle have the same shape. Code 1 gives the 70 title, code 2 gives the other one, and the else branch repeats the resource of code 1. A code of 0 is therefore indistinguishable from a code of 1 on the screen, and nothing in the log separates them either. If a wrong code is ever stored, probably the only way to find it is to read the record itself.

Then the messages that do exist. A missing name logs "Format name error for type: %s code: %d" and a missing icon logs "Get image error for type: %s code: %d". Both are accurate, but neither says what would have been valid, so the reader has to open this source to learn whether 5 is just past the end or wildly off. Both also carry the tag EventFormatUtils, while the object is called EventResources, which sends someone searching for the wrong name.

The obvious alternative for the silent cases is to return null, as the icon lookup does. I reject that. The cycle functions return a plain Int, and callers pass that straight to getString, so a nullable result would break them. For authorization the type would allow null, but the name would then vanish where log out appears today. The problem is that the guess is invisible to us, so I keep every result and only make the guess leave a trace.

Throwing is worse still. These functions run while a screen is being drawn, and one odd record should not take down a log view that is otherwise readable. An error entry is the convention the object already follows for codes it does not know, so I extend that convention instead of inventing another.

I want two kinds of message, because the two situations mean different things. One says there is no entry, and the caller gets null. The other says an unknown code is being shown as a particular known code, which tells the reader exactly what the user saw. Putting each wording in one private function keeps the name and icon messages in step, and likewise the three fallbacks.

The expected codes need to come from somewhere. I describe them per type in a single private when over EventType: 1 to 4 for status changes, engine and diagnostic events, 0 to 2 for special status, 1 or 2 for authorization, and any for the types whose name and icon ignore the code. It is used as an expression, so it follows the rule in the header comment that a new enum constant will not compile until it is mapped. The cost is that the description can drift from the lookups if someone adds a code and forgets it. I accept that because the text only feeds messages: whether to log is still decided by the null result or the else branch, so drift could make a message stale but never cause a false error.

Take SPECIAL_STATUS with code 5. At present getEventName returns null and logs "Format name error for type: SPECIAL_STATUS code: 5". Afterwards it still returns null, and the message becomes "No event name for type: SPECIAL_STATUS code: 5, expected codes: 0 to 2". The icon lookup gives the same sentence with event icon in place of event name.

Now take getCycleTitle with 0. At present it returns set_cycle_70_title without a word. Afterwards it returns the same resource and logs "Unknown code for cycle title: 0, expected codes: 1 or 2, shown as code: 1". With 1 or 2 nothing is logged, before or after. AUTHORIZATION with code 3 behaves in the same spirit: still log out, but with an error that names the type and says it is shown as code 2. That requires splitting 2 out of the current else, since otherwise every genuine log out would be reported as a fault.

The cycle description is the lookup I deliberately leave quiet. Its comment says the fallback is a different resource from the one for code 1, so an unknown code does not pass itself off as that code. It is also called with an operating zone code, and I would have to check which values are normal there before calling any of them an error. I state the difference in its comment so that nobody reads the missing call as an oversight.

Comments need care elsewhere as well. The header promises an error naming the type and code, which becomes incomplete once the message also lists the expected codes and the fallbacks are logged. The title, subtitle and authorization comments describe the fallbacks correctly, but they should mention that the fallback is now reported and why.

Two effects are worth knowing. Anyone filtering logs by the old tag or the old wording has to adjust, which is the price of a tag that matches the object. And a record with a bad cycle code will log once for the title and again for the subtitle wherever both are asked for, and again on each redraw. The existing null errors already repeat per call in that way, so I see no reason to remember what has been reported.

A test should pin the results first: authorization codes 1, 2 and 3 give log in, log out and log out, and cycle codes 0, 1 and 2 give the same title and subtitle resources as now. It should then check that only the unknown codes produce an error, with code 2 for authorization as the case most easily got wrong. Finally, a missing entry such as special status 5 should mention both the code and the expected range, probably by intercepting Logger if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Maps event records to the string and drawable resource ids the UI shows for them. Event names
  * and icons are chosen by type and then, for most types, by a numeric code; a code with no entry
- * yields null and logs an error naming the type and code. Origin and status map one to one, and
+ * yields null and logs an error naming the type, the code and the codes expected for that type.
+ * An authorization name, cycle title or cycle subtitle that falls back to the text of a known code
+ * is logged as well, since the screen does not give it away. Origin and status map one to one, and
  * the cycle helpers turn a stored cycle value into a small code that selects title, subtitle and
  * description resources. Each when over an enum is used as an expression, so a new enum constant
  * will not compile until it is mapped here.
@@ -18,6 +20,62 @@
 
 object EventResources {
 
+  private const val TAG = "EventResources"
+
+  /**
+   * The codes with a cycle title and subtitle of their own, worded for error messages.
+   */
+  private const val CYCLE_CODES = "1 or 2"
+
+  /**
+   * The codes the name and icon lookups recognise for a type, worded for error messages. It does
+   * not decide whether a code is accepted; the lookups do that themselves.
+   */
+  private fun describeExpectedCodes(eventType: EventType): String {
+    return when (eventType) {
+      EventType.CHANGE_STATUS -> "1 to 4"
+      EventType.SPECIAL_STATUS -> "0 to 2"
+      EventType.AUTHORIZATION -> "1 or 2"
+      EventType.ENGINE -> "1 to 4"
+      EventType.DIAGNOSTIC -> "1 to 4"
+      // The name and icon of these types do not depend on the code.
+      EventType.INTERMEDIATE_LOG,
+      EventType.CERTIFICATION,
+      EventType.OFF_DUTY_DEFERRAL,
+      EventType.CYCLE_CHANGED,
+      EventType.OZ_CHANGED,
+      EventType.ADDITIONAL_HOURS_NOT_RECORDED -> "any"
+    }
+  }
+
+  /**
+   * Reports a code for which the caller gets null.
+   */
+  private fun logMissingEntry(lookup: String, eventType: EventType, code: Int) {
+    Logger.error(
+      TAG,
+      "No %s for type: %s code: %d, expected codes: %s",
+      lookup,
+      eventType,
+      code,
+      describeExpectedCodes(eventType)
+    )
+  }
+
+  /**
+   * Reports an unknown code for which the caller gets the resource of the known code shownAs.
+   */
+  private fun logFallback(lookup: String, code: Int, expectedCodes: String, shownAs: Int) {
+    Logger.error(
+      TAG,
+      "Unknown code for %s: %d, expected codes: %s, shown as code: %d",
+      lookup,
+      code,
+      expectedCodes,
+      shownAs
+    )
+  }
+
   @JvmStatic
   @StringRes
   fun getEventName(eventType: EventType, code: Int): Int? {
@@ -38,8 +96,16 @@
       }
       EventType.CERTIFICATION -> R.string.event_name_certification
       // Any code other than 1 resolves to log out, so this branch never returns null, unlike the
-      // icon lookup, which accepts only 1 and 2.
-      EventType.AUTHORIZATION -> if (code == 1) R.string.event_name_log_in else R.string.event_name_log_out
+      // icon lookup, which accepts only 1 and 2. A code outside those two is logged here, because
+      // the caller gets a usable name and cannot tell that it is a guess.
+      EventType.AUTHORIZATION -> when (code) {
+        1 -> R.string.event_name_log_in
+        2 -> R.string.event_name_log_out
+        else -> {
+          logFallback("$eventType event name", code, describeExpectedCodes(eventType), 2)
+          R.string.event_name_log_out
+        }
+      }
       EventType.ENGINE -> when (code) {
         1, 2 -> R.string.event_name_engine_power_up
         3, 4 -> R.string.event_name_engine_shut_down
@@ -58,7 +124,7 @@
       EventType.ADDITIONAL_HOURS_NOT_RECORDED -> R.string.event_name_additional_hours_not_recorded
     }.also {
       if (it == null) {
-        Logger.error("EventFormatUtils", "Format name error for type: %s code: %d", eventType, code)
+        logMissingEntry("event name", eventType, code)
       }
     }
   }
@@ -107,7 +173,7 @@
       EventType.ADDITIONAL_HOURS_NOT_RECORDED -> R.drawable.ic_event_additional_hours_not_recorded_15
     }.also {
       if (it == null) {
-        Logger.error("EventFormatUtils", "Get image error for type: %s code: %d", eventType, code)
+        logMissingEntry("event icon", eventType, code)
       }
     }
   }
@@ -156,32 +222,41 @@
   }
 
   /**
-   * Any code other than 2 falls back to the same title as code 1.
+   * Any code other than 2 falls back to the same title as code 1. A code that is neither 1 nor 2
+   * is logged as an error, since its title looks no different from a correct one.
    */
   @StringRes
   fun getCycleTitle(code: Int): Int {
     return when (code) {
       1 -> R.string.set_cycle_70_title
       2 -> R.string.cycle_less_than_six
-      else -> R.string.set_cycle_70_title
-    }
-  }
-
-  /**
-   * Same fallback as getCycleTitle: everything except 2 gets code 1's subtitle.
+      else -> {
+        logFallback("cycle title", code, CYCLE_CODES, 1)
+        R.string.set_cycle_70_title
+      }
+    }
+  }
+
+  /**
+   * Same fallback as getCycleTitle: everything except 2 gets code 1's subtitle, and a code that
+   * is neither 1 nor 2 is logged as an error.
    */
   @StringRes
   fun getCycleSubtitle(code: Int): Int {
     return when (code) {
       1 -> R.string.set_cycle_70_subtitle
       2 -> R.string.cycle_less_than_six_subtitle
-      else -> R.string.set_cycle_70_subtitle
+      else -> {
+        logFallback("cycle subtitle", code, CYCLE_CODES, 1)
+        R.string.set_cycle_70_subtitle
+      }
     }
   }
 
   /**
    * Unlike title and subtitle, the fallback here is a different resource from code 1's
-   * description, so an unknown code shows text distinct from code 1.
+   * description, so an unknown code shows text distinct from code 1. For that reason it is not
+   * logged here.
    */
   @StringRes
   fun getCycleDescription(code: Int): Int {
